Splitting the calculation class of a sale-item configuration only works with a regular expression as separator. Passing a plain "." yields an empty array, the same answer as when no class is set, so the mistake goes unnoticed. Callers should be able to ask for the separator to be taken as plain text. Calls that pass only a separator must keep their current results.

The one-argument `getClaseDeCalculoDeValoresDeElementoDeVenta(String separador)` hands its argument straight to `String.split`, which reads it as a regular expression. The comment in the method already warns that "." and "|" must be escaped. The field's name suggests that it holds a class name, and if so the dot is probably the separator a caller reaches for first. It is also the one that fails most quietly.

Take the value "a.b.C" and the separator ".". Today the expression matches every character, so every part is empty, and because trailing empty parts are dropped the result has length zero. That is exactly what the method returns when no class is set, so the caller cannot tell the two cases apart. With the separator taken literally the same inputs give "a", "b" and "C". For "a|b" with "|", the present call matches the empty string and breaks the text into single characters, the bar included. The literal reading gives "a" and "b".

I don't want to change what the existing call does. Someone may already pass an escaped dot or a character class, and quoting those inside the current method would silently break them. Guessing from the separator whether it was meant as an expression would be worse, since "." is valid both ways. So I add an overload with a second argument, `separadorLiteral`, and let the caller decide. The one-argument form delegates to it with `false`, which keeps the presence check, the split and the empty-array answer in one place. I prefer `Pattern.quote` to a hand-written escape because it handles separators of several characters and ones containing backslashes. It needs one import from the standard library.

The other rules hold for both readings. Trailing empty parts are still dropped, so "a;b;;" with ";" gives "a" and "b" whether the flag is true or false. The presence check still runs before the separator is touched, so with a null or empty class even a null separator returns an empty array. With a class set, a null separator throws `NullPointerException` in either mode, as it does now. I mark the new overload `@Transient` like its neighbour, so that it plainly reads as a helper and not as mapped state. Nothing stored changes.

A test should pin down "a.b.C" with "." in both modes: no parts as an expression, three parts as literal text. It should also check that an escaped dot passed to the one-argument call still gives three parts, that the same escaped dot taken literally leaves "a.b.C" whole, and that a null class and an empty class give an empty array in both modes. The ";" example with trailing separators is worth a case too, because it shows that the flag changes only how the separator is read.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.productos.netPack;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -106,10 +107,25 @@
 	 */
 	@Transient
 	public String[] getClaseDeCalculoDeValoresDeElementoDeVenta(String separador) {
+		// separador is a regular expression here, so "." or "|" must be escaped. The overload with
+		// separadorLiteral accepts them as they are.
+		return getClaseDeCalculoDeValoresDeElementoDeVenta(separador, false);
+	}
+
+	/**
+	 * Devuelve la clase de cálculo dividida según el separador, o un arreglo vacío si no hay clase informada. Permite indicar si el separador es texto literal, ej.: "." para dividir por puntos.
+	 * 
+	 * @param separador texto o expresión regular usada para dividir el texto
+	 * @param separadorLiteral <code>true</code> si el separador se toma como texto literal, <code>false</code> si es una expresión regular
+	 * @return las partes de la clase de cálculo
+	 */
+	@Transient
+	public String[] getClaseDeCalculoDeValoresDeElementoDeVenta(String separador, boolean separadorLiteral) {
 		if (tieneClaseDeCalculoDeValoresDeElementoDeVenta()) {
-			// separador is a regular expression, so "." or "|" must be escaped. Trailing empty
-			// parts are dropped, for example "a;b;;" with ";" gives ["a","b"].
-			return claseDeCalculoDeValoresDeElementoDeVenta.split(separador);
+			String expresion = separadorLiteral ? Pattern.quote(separador) : separador;
+			// Trailing empty parts are dropped in both modes, for example "a;b;;" with ";" gives
+			// ["a","b"].
+			return claseDeCalculoDeValoresDeElementoDeVenta.split(expresion);
 		}
 		// Returns an empty array, never null, when no class is set.
 		return new String[0];
